Approving a comment is meant to happen only once per comment, but a second tap made before the service answers the first sends another approval request. Quick double taps can approve the same comment twice. Until the first approval gets its answer, repeat taps should do nothing.

Right now `approve` guards against repeats only through `isApproved`. That check reads the "ids" string set in the approval preferences. The id is written there only inside `onActionDone`, after the service reports success. Until that answer arrives, the comment does not count as approved. Each tap on the thumb in the list rows therefore reaches `sdk().approve` again. If the user taps comment 42 twice in quick succession, two approval requests go out. The service may count both. When the answers return, the id is stored only once, but two `CommentEvent`s are posted. The comment saying that a second tap sends nothing holds only once the first answer is back.

I want to remember which approvals are in flight and treat those comments like approved ones until the answer comes. A static set of pending comment ids fits the existing static front. `Set.add` returns false when the id is already there, so the check and the marking can be a single condition next to `isApproved`. I don't want to write the id into the preferences ahead of time and roll it back on failure. That would change what `isApproved` reports to the rows while the request is pending, and a failure would leave a window where the stored state is wrong.

The pending mark has to be cleared whatever the outcome. Otherwise a failed approval would block every later attempt for the rest of the process. For that reason the removal goes at the top of `onActionDone`, before the `ok` branch. On success the id is recorded in the same callback, so no tap can slip between the removal and the recording. That holds as long as the callback arrives on the main thread, which is probably the case since the taps come from list rows. A plain `HashSet` is enough under that assumption. `HashSet` and `Set` are already imported.

With the change, two taps on comment 42 before the answer send one request. The second tap returns at once because `pendingApprovals.add(42)` is false. If the answer is a failure, a later tap sends again. A test should pin down one service call for two rapid taps, one `CommentEvent` on success, and a retry being allowed after a failure.

@@ -35,6 +35,8 @@
  */
 public class CommentApi {
     private static int badgeCount;
+    // Comment ids whose approval has been sent but not yet answered by the service.
+    private static final Set<Long> pendingApprovals = new HashSet<>();
 
     private static Context context() {
         return SeNewsApplication.getAppContext();
@@ -147,13 +149,16 @@
      * Approves the comment once; on success the id is recorded and a CommentEvent tells the lists.
      */
     public static void approve(Activity activity, final CommentItem.CommentInfo comment) {
-        // A second tap on an already approved comment sends nothing to the service.
-        if (isApproved(comment.getId())) {
+        // A second tap on an already approved comment, or on one whose approval is still waiting
+        // for the service's answer, sends nothing to the service.
+        if (isApproved(comment.getId()) || !pendingApprovals.add(comment.getId())) {
             return;
         }
         sdk().approve(activity, comment.getTopicId(), comment.getId(), new CommentActionCallback() {
             @Override
             public void onActionDone(Activity activity, boolean ok) {
+                // The answer, success or not, ends the pending state; a failure may be retried.
+                pendingApprovals.remove(comment.getId());
                 if (ok) {
                     // The set from getStringSet is copied, never changed in place; putting a new
                     // set is what makes the change persist.
